The patrol list in the camera patrol dialog lets you select several presets at once, but Remove, Up and Down only act on one of them: the topmost selected entry. Selecting three presets and pressing << removes only the first. Selecting a block and pressing Up moves only its first entry and drops the rest of the selection. Reordering or pruning a long patrol therefore takes one click per preset. Remove, Up and Down should act on every selected patrol entry, and moved entries should stay selected so that repeated presses keep working.

Today actionPerformed reads a single `index` from `m_jlPatrol.getSelectedIndex()` before it dispatches on the command. `getSelectedIndex` returns the smallest selected index, or -1 when nothing is selected. The patrol JList is built with the default selection model, which allows multiple intervals, so users can select any set of rows. The Add branch already honours that on the left list by looping over `getSelectedValues()`. The right list gets no such treatment: Remove calls `m_patrol.remove(index)` once, and the Up/Down branch removes the element at `index`, reinserts it at `target`, and calls `setSelectedIndex(target)`. That last call wipes out any other rows the user had selected.

Take the list [A, B, C, D] with B and C selected. Pressing << leaves [A, C, D]. B is gone, C stays, and C's selection is probably dropped along with the model change. Pressing Up with B and C selected gives [B, A, C, D] with only B selected. The user asked to move a block and got one entry moved and the rest of the selection thrown away. This is the gap: the dialog's own Add button shows that multi-selection is the intended way to work with these lists.

The fix starts from `getSelectedIndices()` instead of `getSelectedIndex()`. It returns the selected rows in ascending order and an empty array when nothing is selected. The guards become simple. Remove needs a non-empty array. Up needs the first index above 0. Down needs the last index below `m_patrol.size() - 1`. When nothing is selected, all three fall through and do nothing, as they do today. With a single selection the arrays hold one element, so the conditions reduce to exactly the current `index != -1`, `index > 0` and `index < m_patrol.size() - 1` checks.

I split the combined Up/Down condition into two branches. Each branch now needs a different end of the array, and one boolean expression covering both would become unreadable. The work moves into two private helpers. That keeps actionPerformed a flat dispatcher, and the loops get their own comments.

Removing several rows from a DefaultListModel by index has the usual trap: removing a lower row shifts every later index down by one. Walking the ascending array from its end avoids that. Each removal only affects rows above the ones still pending. For [A, B, C, D] with indices {1, 2}, removing 2 first gives [A, B, D], and then removing 1 gives [A, D], which is what the user asked for. I could instead collect the selected values and remove them by value, but that goes wrong when a preset appears twice in the patrol. The Add branch comment says duplicates are allowed, so `removeElement` would hit the first equal entry rather than the selected one.

Moving a block is the more interesting part. The current single-item trick is remove-then-insert at the neighbouring position, which amounts to a swap with the neighbour. I keep that primitive and apply it to each selected row. The order matters. For Up I walk the selection from the top, and for Down from the bottom. That way a selected row swaps either with an unselected neighbour or with the slot a selected neighbour has just vacated. In the Up case with B and C selected in [A, B, C, D]: moving B from 1 to 0 gives [B, A, C, D], then moving C from 2 to 1 gives [B, C, A, D], and the targets are {0, 1}. In the Down case with the same selection: C goes from 2 to 3 to give [A, B, D, C], then B goes from 1 to 2 to give [A, D, B, C], and the targets are {2, 3}. Both results are the block shifted by one, with its internal order preserved.

Non-contiguous selections behave sensibly with the same rule. With B and D selected in [A, B, C, D], Up moves B to 0, giving [B, A, C, D], and then D to 2, giving [B, A, D, C]. Each selected preset climbs one step and the gap between them is kept. The guard on the first index for Up and the last for Down guarantees every target is in range. If the block already touches the edge, the whole press does nothing rather than moving only part of the selection. I prefer that to squeezing the selection against the edge, because it matches today's single-item behaviour at the top and bottom.

After moving, `setSelectedIndices(targets)` reselects exactly the moved presets. This generalises the existing `setSelectedIndex(target)`, so the current property holds for the block: repeated presses keep moving the same entries. I also call `ensureIndexIsVisible` on the leading edge of the moved block. That is the first target when moving up and the last when moving down. With the scroll pane's preferred height of 200 pixels, a block being pushed past the viewport would otherwise disappear from view. This scroll is the one visible behaviour that is new even for single selections, and it only kicks in when the moved row would be off-screen.

The helpers fill a parallel `targets` array indexed the same way as `indices`. So while the loop visits entries in reverse for Down, the array passed to `setSelectedIndices` stays in ascending order and matches each original row. The loop variable `n` counts steps, and `k` picks which selected entry to handle. That is the smallest way I see to share one loop between both directions without duplicating the body.

I also set `MULTIPLE_INTERVAL_SELECTION` explicitly on `m_jlPatrol` in the constructor. It is the JList default, so nothing changes at runtime. But Remove, Up and Down now rely on multi-selection, and stating it next to the renderer setup documents that. It also protects against someone later switching the list to single selection without realising the buttons were built for more. This needs an import of `javax.swing.ListSelectionModel`, which fits the existing javax.swing block in alphabetical order.

The comment above the index read claims "it is -1 when nothing is selected". That becomes false, so it is rewritten to describe the ascending, possibly empty array. The old inline comment with the [A, B, C] swap example moves into the move helper, restated for the multi-row case. The re-selection comment moves with the call it explains. The class-level and header comments only say that the buttons edit the right list and that nothing is saved until OK, and both remain true.

Nothing outside the patrol list changes. Add, OK and Cancel are untouched, and the action commands stay "Add", "Remove", "Up" and "Down", so translated labels still dispatch correctly. The constructor signature used by the applet is unchanged, and `SyveNia` stays the same public class that the UI test looks up by type. Whatever that test does today with single selections keeps producing the same list contents and selection, since the one-element case goes through the same swap.

A test should pin down several cases. Removing {1, 2} from [A, B, C, D] leaves [A, D]. Removing a duplicated preset by index removes the selected occurrence and not the first. Up on {1, 2} gives [B, C, A, D] with {0, 1} selected, and Down on {1, 2} gives [A, D, B, C] with {2, 3} selected. Up with {1, 3} gives [B, A, D, C]. Up with a selection that includes row 0, and Down with one that includes the last row, leave the list and selection unchanged. Finally, pressing OK after a block move should hand `setPatrol` the presets in the new order.

@@ -28,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
 
@@ -57,6 +58,8 @@
 		m_provider = provider;
 		m_jlPresets.setCellRenderer(new PresetListIconRender());
 		m_jlPatrol.setCellRenderer(new PresetListIconRender());
+		// Remove, Up and Down act on every selected patrol entry, so several rows may be selected.
+		m_jlPatrol.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 		JPanel buttons = new JPanel(new GridLayout(4, 1, 5, 5));
 		// The arrow texts are not mapped; only the texts of the other buttons go through
@@ -129,25 +132,23 @@
 	@SuppressWarnings("unchecked")
 	public void actionPerformed(ActionEvent ae) {
 		String cmd = ae.getActionCommand();
-		// Read before dispatch; it is -1 when nothing is selected, and Remove, Up and Down then do
-		// nothing.
-		int index = m_jlPatrol.getSelectedIndex();
+		// Read before dispatch, in ascending order; it is empty when nothing is selected, and
+		// Remove, Up and Down then do nothing.
+		int[] indices = m_jlPatrol.getSelectedIndices();
 		if (cmd.equals("Add")) {
 			// Appends every selected preset at the end in list order; there is no duplicate check,
 			// so a preset may appear in the patrol more than once.
 			for (Object preset : m_jlPresets.getSelectedValues()) {
 				m_patrol.addElement(preset);
 			}
-		} else if (cmd.equals("Remove") && index != -1) {
-			m_patrol.remove(index);
-		} else if ((cmd.equals("Up") && index > 0) || (cmd.equals("Down") && index != -1 && index < m_patrol.size() - 1)) {
-			int target = cmd.equals("Up") ? index - 1 : index + 1;
-			// Removing and then inserting at the target swaps the preset with its neighbour: with
-			// [A, B, C] and B selected, Up gives [A, C] and then [B, A, C].
-			Object preset = m_patrol.remove(index);
-			m_patrol.add(target, preset);
-			// Re-selecting the moved preset lets repeated presses keep moving the same one.
-			m_jlPatrol.setSelectedIndex(target);
+		} else if (cmd.equals("Remove") && indices.length > 0) {
+			removePatrolPresets(indices);
+		} else if (cmd.equals("Up") && indices.length > 0 && indices[0] > 0) {
+			// The whole selection moves only if its topmost preset can move.
+			movePatrolPresets(indices, -1);
+		} else if (cmd.equals("Down") && indices.length > 0 && indices[indices.length - 1] < m_patrol.size() - 1) {
+			// The whole selection moves only if its bottommost preset can move.
+			movePatrolPresets(indices, 1);
 		} else if (cmd.equals("OK")) {
 			NpPTZPatrol patrol = new NpPTZPatrol();
 			for (int i = 0; i < m_patrol.size(); i++) {
@@ -161,4 +162,38 @@
 			dispose();
 		}
 	}
+
+	/**
+	 * Removes the presets at the given ascending indices of the patrol list. Removing by index
+	 * rather than by value removes the selected entries even when a preset appears more than once.
+	 */
+	private void removePatrolPresets(int[] indices) {
+		// Going from the highest index down keeps the lower indices valid while removing.
+		for (int i = indices.length - 1; i >= 0; i--) {
+			m_patrol.remove(indices[i]);
+		}
+	}
+
+	/**
+	 * Moves the presets at the given ascending indices of the patrol list one place up (step -1)
+	 * or down (step 1) and keeps them selected. The caller makes sure that none of them is already
+	 * at the edge the step moves towards.
+	 */
+	@SuppressWarnings("unchecked")
+	private void movePatrolPresets(int[] indices, int step) {
+		int[] targets = new int[indices.length];
+		// Removing and then inserting at the target swaps a preset with its neighbour. Up walks the
+		// selection from the top and Down from the bottom, so each preset swaps with a neighbour
+		// that is unselected or has already moved out of its way: with [A, B, C, D] and B and D
+		// selected, Up gives [B, A, C, D] and then [B, A, D, C].
+		for (int n = 0; n < indices.length; n++) {
+			int k = step < 0 ? n : indices.length - 1 - n;
+			Object preset = m_patrol.remove(indices[k]);
+			targets[k] = indices[k] + step;
+			m_patrol.add(targets[k], preset);
+		}
+		// Re-selecting the moved presets lets repeated presses keep moving the same ones.
+		m_jlPatrol.setSelectedIndices(targets);
+		m_jlPatrol.ensureIndexIsVisible(step < 0 ? targets[0] : targets[targets.length - 1]);
+	}
 }
